When a card draw fails, the player often sees nothing. handleException reacts only to the low-balance and first-recharge codes, and the low-balance dialog is skipped if the error arrives without a message. Since the base observer's error toasts are switched off here, the tap simply appears to do nothing.

Every failed draw should give visible feedback. Low balance should always open its dialog, and any other failure should show a brief notice. Use the message that comes with the error, or a short readable English text if there is none. First recharge should keep opening its route, without extra text.

handleException is the only place where a failed draw can say anything to the player. isToastBusinessError and isToastCommError both return false, and the comment above them says that this stops the base observer from showing an error toast. Whatever handleException leaves out is therefore silent on screen.

It leaves out two cases. The first is low balance with an empty message: the code matches NETWORK_ERROR_BALANCE_NOT_ENOUGH, but the dialog sits inside a check that errorMsg is not empty, so nothing opens. The second is every code other than low balance and first recharge. There is no final else, so even a perfectly good errorMsg is thrown away. For the player both look the same: a card is tapped and the screen does not react. The likely response is to tap again, which is a poor thing to encourage on a draw that may cost something.

The shortest fix would be to return true from the two toast flags. I don't want that, because the flags take no code and apply to the whole callback. A low-balance error would probably then get a toast on top of its dialog, and a first-recharge error would get one while the route opens. It would also leave the empty-message case to whatever the base observer does with an empty string. Keeping the flags false and making handleException complete puts the choice of feedback in one method, where the code is known.

For the form of the feedback, low balance keeps its dialog, since that one has a button handled by RewardDialogListener and so offers a next step. The remaining failures offer no such step, so a dialog would only add something to dismiss. A platform Toast is enough there. I use LENGTH_LONG because the text can be a full sentence. First recharge stays as it is: the route that opens is already a visible reaction.

For the wording, the message that comes with the error goes first, because it can be more specific than anything written here. When it is null or empty, a fixed text takes its place, one for each situation. Low balance gets "Your balance is too low for this draw." The general case needs more care. A failure can also mean that the request reached the server and only the answer was lost, so a text claiming that the draw did not happen could be wrong. "The result of this draw could not be loaded. Please try again later." says only what the client knows.

Some example inputs make the difference concrete. With the low-balance code and errorMsg "", the present check fails and nothing is shown; afterwards the dialog opens with the low-balance text. With the low-balance code and errorMsg "Not enough coins", the dialog opens with that message both before and after. With an unrelated code and errorMsg "Round closed", there is no output today, and afterwards a toast reads "Round closed". With that same code and a null errorMsg, the toast carries the general text. A null code also lands in the general branch, because equals is called on the value of the constant's getType and simply returns false for null.

Choosing between the error's message and the fixed text happens in two branches, so it goes into one small static helper built on TextUtils.isEmpty, the same test the low-balance branch uses now. That means a message consisting only of spaces still counts as a message, as it does today. Building the dialog moves into its own method, which keeps handleException down to a plain three-way choice. The dialog's title, confirm text, listener and the activity it is built on are carried over unchanged, so a low-balance error that already has a message looks exactly as before.

The toast uses presenter.mContext, the same context that is passed to Navigator.openDefaultRoute in the neighbouring branch. That is probably an ordinary Context, which is all Toast.makeText needs. One thing still has to be checked: what errorMsg contains for a plain connection failure. If the base observer hands over raw exception text there, the player would now read it. The right remedy in that case would be a better message at its source, because this method cannot tell such text from a proper server message.

Nothing changes for the code that creates this callback. MagicCardPresenter still passes the same six arguments, and the two fixed texts are private to the class. The comments do need attention: the one in handleException says that other codes produce no feedback, which stops being true, and the class description should mention the third outcome. The note on the toast flags can also explain why they stay false.

A test should pin down the choice by code and message: low balance with and without a message opens one dialog with the expected text and shows no toast; an unknown code and a null code show one toast, with the error's message if there is one and the general text otherwise; first recharge opens the route and shows neither. Both flags should still return false, since a change there could bring back a second message for the same failure.

@@ -3,12 +3,15 @@
  * animation at the drawn slot. When rewards come back, it replaces any open reward dialog with a
  * new one and shows it after a 500 ms delay. The dialog lives in the presenter's rewardDialog
  * field, which this class writes and ShowDialogRunnable reads when the delay ends. A low-balance
- * error opens a message dialog, and a first-recharge error opens the default route.
+ * error opens a message dialog, a first-recharge error opens the default route, and any other error
+ * shows a toast. The dialog and the toast fall back to a text from this class when the error brings
+ * no message.
  */
 package com.evdedex.agora.business.p2p.game.MagicCard;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdedex.Navigator;
 import com.wellanix.agora.bean.MagicCardMainResp;
@@ -23,6 +26,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class CardResultCallback extends SimpleObserver<MagicCardMainResp> {
+    /**
+     * Texts shown when an error brings no message of its own. DRAW_FAILED_TEXT does not say whether
+     * the draw was counted, because a lost response leaves that open.
+     */
+    private static final String LOW_BALANCE_TEXT = "Your balance is too low for this draw.";
+    private static final String DRAW_FAILED_TEXT = "The result of this draw could not be loaded. Please try again later.";
+
     final MagicCardPresenter presenter;
     /**
      * position is the view slot passed to showCardResult and showRewardAnimation. cardId and
@@ -43,7 +53,8 @@
 
     /**
      * Both toast flags return false, so the base observer shows no error toast and handleException
-     * is the only error feedback.
+     * is the only error feedback. It covers every code, so a toast from the base observer would
+     * only repeat it.
      */
     @Override
     public boolean isToastBusinessError() {
@@ -77,20 +88,34 @@
 
     @Override
     public void handleException(Throwable error, String code, String errorMsg) {
-        // For low balance, the dialog is shown only when the server sent a non-empty message. Its
-        // buttons are handled by RewardDialogListener. Codes other than the two checked here
-        // produce no feedback.
+        // Every failed draw gets visible feedback: a dialog for low balance, the opened route for
+        // first recharge, and a toast for any other code, including a null one.
         if (ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Dialogs.MessageDialog messageDialog = new Dialogs.MessageDialog(ActivityStack.currentActivity());
-                messageDialog.setTitle(StringDecoder.decode(""));
-                messageDialog.setMessage(errorMsg);
-                messageDialog.setConfirmText(StringDecoder.decode(""));
-                messageDialog.setClickListener(new RewardDialogListener(CardResultCallback.this));
-                messageDialog.build().show();
-            }
+            showLowBalanceDialog(messageOrDefault(errorMsg, LOW_BALANCE_TEXT));
         } else if (ErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(code)) {
             Navigator.openDefaultRoute(presenter.mContext);
+        } else {
+            showDrawFailedToast(messageOrDefault(errorMsg, DRAW_FAILED_TEXT));
         }
     }
+
+    /**
+     * The buttons of the dialog are handled by RewardDialogListener.
+     */
+    private void showLowBalanceDialog(String message) {
+        Dialogs.MessageDialog messageDialog = new Dialogs.MessageDialog(ActivityStack.currentActivity());
+        messageDialog.setTitle(StringDecoder.decode(""));
+        messageDialog.setMessage(message);
+        messageDialog.setConfirmText(StringDecoder.decode(""));
+        messageDialog.setClickListener(new RewardDialogListener(CardResultCallback.this));
+        messageDialog.build().show();
+    }
+
+    private void showDrawFailedToast(String message) {
+        Toast.makeText(presenter.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String messageOrDefault(String errorMsg, String defaultText) {
+        return TextUtils.isEmpty(errorMsg) ? defaultText : errorMsg;
+    }
 }
